The four string requests in the analytics bridge each spell out the same five-step sequence: take the delegate, make a fresh Q_2, hand the delegate an s0_2 with a selector, wait on the result and cast it to a String. They differ only in the selector and in how long they wait, and the wait values 50 and 500 are bare literals. A change to how string results are fetched has to be made four times over, and the copies can drift apart. I want one shared path for these requests, with named wait values. Callers must see exactly the same results.

Today requestQuickString, requestString, requestOtherString and requestExtraString all have the same body. Each reads this.delegate into a local runtime, creates a new Q_2, calls runtime.f with a new s0_2(runtime, value, selector), and then returns the String that Q_2.k(String.class, value.j(wait)) yields. The selectors are 2, 0, 3 and 4. The waits are 50L for the quick request and 500L for the other three. Nothing else differs between them.

That sameness is the weakness. A comment inside requestQuickString exists only to tell the reader that this method differs from its siblings in its selector and its wait. That comment is a sign the code is hard to compare by eye. Any future change to the fetch sequence, such as a different wait, a different cast or a different way of reading the result, would have to be repeated four times and kept in step by hand. The magic numbers 50L and 500L also carry no names, so the one real distinction between a quick request and a normal one is hidden inside an argument list.

I want a single private method that takes the selector and the wait and performs the sequence once. Each public request then becomes one line naming its selector and its wait. The two wait values become private static final long constants, QUICK_WAIT for 50L and DEFAULT_WAIT for 500L, declared next to the delegate field. The differences between the requests then show up as arguments rather than as comments.

I considered folding the post methods into a shared helper too, since they also repeat `j0_2 runtime = this.delegate; runtime.f(...)`. But they build different wrapper types with different argument lists: o0_2, n0, k0_2 and m0_2. The only common thing is the call to f, and I do not know the declared parameter type of f well enough to write a helper around it without guessing. So the post methods stay as they are. The rewrite stays with the string requests, where the shape is identical and the types involved (Q_2, s0_2, the int selector and the long wait) are already spelled out in the current lines.

I also considered an enum of request kinds carrying selector and wait. That would add a type whose only job is to pair two numbers, and I cannot name the selectors by meaning without guessing. The public method names already name the requests. A private helper with two parameters is the smallest honest shape.

The helper takes the selector as an int and the wait as a long. Passing a variable instead of a literal to s0_2 is safe as long as its third parameter is an int. The literals 0, 2, 3 and 4 are being passed today without casts, so that is probably so. The wait already goes to value.j as a long literal, so a long parameter matches. The helper still reads this.delegate into a local runtime once and passes that same reference both to s0_2 and as the receiver of f, as the current bodies do.

Each call of the helper creates its own Q_2, exactly as each method does today. No result object is shared between calls, so concurrent requests behave as before. The helper keeps the unchecked-looking (String) cast around Q_2.k(String.class, ...), because the current code needs that cast and I am not changing what Q_2.k returns.

Here is a concrete case. requestOtherString today builds new s0_2(runtime, value, 3), hands it to runtime.f, and returns the String from Q_2.k(String.class, value.j(500L)). After the change it calls requestStringResult(3, DEFAULT_WAIT). DEFAULT_WAIT is 500L, so the helper builds new s0_2(runtime, value, 3) and returns Q_2.k(String.class, value.j(500L)) cast to String. That is the same call sequence with the same values. requestQuickString today uses selector 2 and value.j(50L). Afterwards it calls requestStringResult(2, QUICK_WAIT), and QUICK_WAIT is 50L, so it again ends in value.j(50L) with selector 2.

The comment in requestQuickString has to change, because it speaks of "passing 50 rather than 500 to j" inside a body that will no longer call j itself. I will reword it to say the method differs only in selector 2 and in waiting QUICK_WAIT rather than DEFAULT_WAIT. The file header says the string requests hand delegate.f an s0_2 carrying a fresh Q_2 and read the result back through value.j and Q_2.k. That stays true. I will add that they do so through one shared helper, with either the quick or the default wait.

The public surface does not change at all. The class is still final, it still implements MeasurementApi with the same method signatures, the delegate field stays public with the same name and type, and the new constants and helper are private. Callers get the same strings, because the same selectors and waits reach the same calls in the same order. requestLong, requestInt, requestList, requestMap and all the post methods stay untouched.

A test should pin down, for each of the four string requests, which selector reaches s0_2 and which wait reaches j. With a stub delegate that records what f receives and a stub result, it should check that requestQuickString uses 2 and 50, requestString uses 0 and 500, requestOtherString uses 3 and 500, and requestExtraString uses 4 and 500. It should also check that each call creates its own Q_2. Those checks would catch any slip in mapping the methods onto the helper, which is the only real risk in this rewrite.

@@ -3,7 +3,8 @@
  * delegate's own result directly through b, a, d or e. The post methods wrap their arguments with
  * the delegate in a new o0_2, n0, k0_2 or m0_2 object, hand it to delegate.f and return nothing.
  * The string requests hand delegate.f an s0_2 carrying a fresh Q_2, then read the result back
- * through value.j and Q_2.k as a String.
+ * through value.j and Q_2.k as a String. All four string requests share one helper and differ only
+ * in their selector and in whether they wait the quick or the default amount.
  */
 package app.analytics;
 
@@ -25,6 +26,12 @@
 public final class AnalyticsBridge implements MeasurementApi {
     public final j0_2 delegate;
 
+    // Wait passed to j by requestQuickString.
+    private static final long QUICK_WAIT = 50L;
+
+    // Wait passed to j by every other string request.
+    private static final long DEFAULT_WAIT = 500L;
+
     public AnalyticsBridge(j0_2 delegate) {
         this.delegate = delegate;
     }
@@ -36,12 +43,9 @@
 
     @Override
     public final String requestQuickString() {
-        j0_2 runtime = this.delegate;
         // requestQuickString differs from the other string requests only in the selector 2 given
-        // to s0_2 and in passing 50 rather than 500 to j.
-        Q_2 value = new Q_2();
-        runtime.f(new s0_2(runtime, value, 2));
-        return (String) Q_2.k(String.class, value.j(50L));
+        // to s0_2 and in waiting QUICK_WAIT rather than DEFAULT_WAIT.
+        return requestStringResult(2, QUICK_WAIT);
     }
 
     @Override
@@ -59,18 +63,12 @@
 
     @Override
     public final String requestString() {
-        j0_2 runtime = this.delegate;
-        Q_2 value = new Q_2();
-        runtime.f(new s0_2(runtime, value, 0));
-        return (String) Q_2.k(String.class, value.j(500L));
+        return requestStringResult(0, DEFAULT_WAIT);
     }
 
     @Override
     public final String requestOtherString() {
-        j0_2 runtime = this.delegate;
-        Q_2 value = new Q_2();
-        runtime.f(new s0_2(runtime, value, 3));
-        return (String) Q_2.k(String.class, value.j(500L));
+        return requestStringResult(3, DEFAULT_WAIT);
     }
 
     @Override
@@ -97,10 +95,7 @@
 
     @Override
     public final String requestExtraString() {
-        j0_2 runtime = this.delegate;
-        Q_2 value = new Q_2();
-        runtime.f(new s0_2(runtime, value, 4));
-        return (String) Q_2.k(String.class, value.j(500L));
+        return requestStringResult(4, DEFAULT_WAIT);
     }
 
     @Override
@@ -116,4 +111,13 @@
         j0_2 runtime = this.delegate;
         runtime.f(new m0_2(runtime, first, second, bundle, 0));
     }
+
+    // Hands the delegate an s0_2 with the given selector and a fresh Q_2, then reads the result
+    // back as a String after waiting the given amount.
+    private String requestStringResult(int selector, long wait) {
+        j0_2 runtime = this.delegate;
+        Q_2 value = new Q_2();
+        runtime.f(new s0_2(runtime, value, selector));
+        return (String) Q_2.k(String.class, value.j(wait));
+    }
 }
